The locally stored skin, home search setting, advert image and splash image can be replaced, but they can never be forgotten. The skin and search savers silently ignore null. The advert and splash savers only take new text. So when the server stops sending one of these, the app keeps showing the last cached one indefinitely, per country for the images. We need a way to drop each of these cached values, so that later reads report "nothing stored", just as they do on a fresh install. Values for other countries must stay untouched.

Four of the nested groups here hold server-driven display data. The skin config and the search setting live under fixed keys, `AppSkinConfig` and `HomeSearchSettingBean`. The advert and splash images are prefixed with the current country id. Each group has a save method and one or more readers, but none can erase what was saved. `saveSkinConfig` and `saveSearchSetting` both skip the write when the bean is null, and the skin saver's own comment says the earlier skin stays. So a caller that wants to reset cannot do it by passing null. `saveAdvertImageString` and `saveSplashImageString` accept any string. Callers, though, serialise a bean with `JSON.toJSONString` before saving, so they always write something parseable.

Here is the result with the present code. The skin key holds a stored skin JSON and the caller calls `saveSkinConfig(null)`. `getSkinConfig` still returns the old `SkinBean`, and `SkinManager`, which reads it into `cacheSkinBean`, keeps applying it. The same happens with the advert image. If "1advertImageString" holds an advert for country 1, `getAdvertImageBean` keeps returning it for as long as country 1 is current, whatever the server says later.

The file already has a precedent for clearing. `PushData.clearPushData` writes an empty string instead of removing the key, and it relies on `getPushData` treating empty as "no data". Every bean reader in the four groups I care about already makes the same check. `getSkinConfig` and `getSearchConfig` test `TextUtils.isEmpty` before parsing, and so do `getAdvertImageBean` and `getSplashImageBean`. So writing `""` makes all of them return null with no change to the reading side. I prefer this over introducing a removal call, because the file only ever talks to `SpHelper` through put and get. Staying with that keeps the stored format and the helper usage exactly as they are. I also reject the option of letting the existing savers treat null as "clear". That would change what current callers get from `saveSkinConfig(null)`, and the skin saver's contract is documented. A separate clear method per group leaves every existing call behaving as it does today.

So each of the four groups gets its own clear method next to its saver. The skin and search ones write `""` under their fixed keys. The advert and splash ones build the key the same way their savers do, `AccountManager.getInstance().getCountryId()` plus the name. That means clearing affects only the country that is current at call time, which matches how these values are scoped. The skin saver's comment gets a pointer to the new way of dropping the value, so the comment no longer implies the skin can never go away.

Here is the advert case with the new methods. Country 1 is current, and both "1advertImageString" and "2advertImageString" hold adverts. After the clear, `getAdvertImageBean` returns null for country 1. `getAdvertImageString` returns whatever `SpHelper.getString` gives back for an empty stored value, which is probably the empty string. Switching to country 2 still yields its advert. For the skin, after the clear `getSkinConfig` returns null, exactly as when nothing was ever saved.

Some edge cases matter. Clearing a key that was never written just stores an empty string, and readers treat that the same as missing, so the call is safe to repeat. A later save after a clear writes normally. `saveSkinConfig` and `saveSearchSetting` still ignore null, so their behaviour is unchanged. `SkinManager` keeps its own `cacheSkinBean`, and it probably has to reset that alongside the stored value when it starts using the clear. That still has to be checked when callers adopt it. `SplashImageManager` probably already copes with a null cache, because it reads these beans on a fresh install too.

Nothing else in the file needs to change. The JSON format, the key names and the per-country prefixes all stay as they are, so values saved by earlier builds read back the same.

A test should pin down several things. After each clear, the matching bean reader returns null. Clearing the advert or splash image under one country leaves another country's value intact. Saving after a clear restores a readable bean. `saveSkinConfig(null)` still leaves the previously stored skin in place.

@@ -43,11 +43,20 @@
         private static final String APP_SKIN_CONFIG = "AppSkinConfig";
 
         /**
-         * A null bean is not written, so the skin stored earlier stays.
+         * A null bean is not written, so the skin stored earlier stays. Use clearSkinConfig to
+         * drop it.
          */
         public static void saveSkinConfig(SkinBean info) {
             if (info != null)
                 SpHelper.putString(APP_SKIN_CONFIG, JsonUtils.toJSONString(info));
+        }
+
+        /**
+         * Writes an empty string rather than deleting the key, which getSkinConfig already reads
+         * back as null.
+         */
+        public static void clearSkinConfig() {
+            SpHelper.putString(APP_SKIN_CONFIG, "");
         }
 
         public static SkinBean getSkinConfig() {
@@ -93,6 +102,14 @@
                 SpHelper.putString(SEARCH_CONFIG, JsonUtils.toJSONString(searchSettingBean));
         }
 
+        /**
+         * A null bean is ignored by saveSearchSetting, so this is the way to forget the stored
+         * setting. getSearchConfig reads the empty string back as null.
+         */
+        public static void clearSearchConfig() {
+            SpHelper.putString(SEARCH_CONFIG, "");
+        }
+
         public static SearchSettingBean getSearchConfig() {
             String search = SpHelper.getString(SEARCH_CONFIG);
             // Unlike getSkinConfig, there is no catch here, so a parse failure from JsonUtils
@@ -127,6 +144,14 @@
             SpHelper.putString(AccountManager.getInstance().getCountryId() + ADVERT_IMAGE, advertImage);
         }
 
+        /**
+         * Clears the value for the current country only; getAdvertImageBean then returns null.
+         * Other countries keep their stored advert.
+         */
+        public static void clearAdvertImage() {
+            SpHelper.putString(AccountManager.getInstance().getCountryId() + ADVERT_IMAGE, "");
+        }
+
         public static String getAdvertImageString() {
             return SpHelper.getString(AccountManager.getInstance().getCountryId() + ADVERT_IMAGE);
         }
@@ -151,6 +176,14 @@
 
         public static void saveSplashImageString(String splashImage) {
             SpHelper.putString(AccountManager.getInstance().getCountryId() + SPLASH_IMAGE, splashImage);
+        }
+
+        /**
+         * Clears the value for the current country only; getSplashImageBean then returns null.
+         * Other countries keep their stored splash image.
+         */
+        public static void clearSplashImage() {
+            SpHelper.putString(AccountManager.getInstance().getCountryId() + SPLASH_IMAGE, "");
         }
 
         public static String getSplashImageString() {
